In the bookings tests a booking's details can only be opened by the row's position in the list. A call with row 1 says nothing about which booking is meant, and if the order of the list changes the test quietly opens a different one. Let a test also open a booking by a text the user reads on its row. If no row shows that text, or several do, the test should fail there and say what the rows do show. Tests that go by position must keep working as they are.

The present way to a booking's details is positional from end to end. `details(MainActivity main, int row)` hands its number to `viewBooking`, which takes `list(main).getChildAt(row)` and taps `R.id.view_booking` inside it. Nothing along that path looks at what the row says, so the helper cannot notice when the number points at a different booking from the one the test has in mind.

Callers really work this way: one test opens row 3 and then row 1 of the same list and examines the same step in each. Whoever reads that has to know the order in which the bookings come up to understand which is which. If the order shifts, the tap still succeeds, a details screen still opens, and the failure turns up later in an assertion about something else, or does not turn up at all if the two bookings happen to look alike there.

What I want is to name the row by what the user reads on it. I add a `row` lookup that goes through the list's children, gathers the visible texts of each and returns the one child with the wanted text. On top of it come a `viewBooking` and a `details` that take a `String` where the present ones take an `int`. The overloads differ by that parameter type, so calls such as `details(main, 1)` resolve as they do now.

The tap and the search for the started intent should exist only once. I move them into a private `viewBooking` that takes the row's `View`, and both package-private forms end there. The positional form still evaluates `list(main).getChildAt(row)` first, then finds `R.id.view_booking` in it and taps, so its outcome does not change, including how it breaks on a position with no child. The comment about getting past the notification permission moves along with the code it explains.

One alternative is to look up a text view by id in each row, in the spirit of the existing `text(parent, id)`. That would tie the helper to one particular field, or make each caller pass an id as well as a text, and `text` asserts that the view exists, which is the wrong response while searching. Gathering all texts of a row needs no knowledge of its layout and also supplies the content for a useful failure message.

I compare whole texts, not fragments. With a fragment, a short number could match inside a longer one, and a single wrong hit would bring back exactly the silent mix-up I want to be rid of. The cost is that a label and value joined in one view must be given in full. That is bearable, because the failure message lists each row's texts, so the right string can be copied from it.

Suppose the list has two rows whose visible texts are "Blood test", "Confirmed" and "Thyroid", "Delivered". Today `details(main, 1)` opens the second, and if the two swap places the same call opens "Blood test" without complaint. With the new form `details(main, "Thyroid")` opens the thyroid booking in either order. Asking for "Thyro" finds zero rows, and the assertion stops with expected 1 but was 0, next to the texts of both rows.

Several matches deserve the same strictness. If both rows read "Confirmed", taking the first would be a choice by position in disguise, so `row` asserts that exactly one was found. The same check catches someone passing the caption of a button that every row carries. And because `list(main)` can return null when its fragment is not there, `row` asserts on that first with a message of its own, so it does not end in a bare null pointer.

Hidden views need care. A row layout probably keeps views for states that do not apply to the booking and sets them invisible or gone, perhaps with leftover text. The gathering method therefore returns nothing for any view whose visibility is not `VISIBLE`, and since it stops there, nothing inside a hidden container counts either. Empty text views are left out too, which keeps the failure message readable. The lookup covers only rows the list currently has as children, the same reach that `getChildAt` gives the positional form; I do not add scrolling.

The class comment has to say that a row may be told by its place or by a text, as it otherwise describes only part of what is shared. A test worth having would open one booking by its text and check the details against that booking, then ask for a text shared by two rows and for one that no row shows, expecting an `AssertionError` that contains the rows' texts. Existing tests can move over to the text form one at a time, wherever the row has a text of its own to go by.

@@ -2,11 +2,13 @@
 
 import static app.ui.PackageScreens.tap;
 import static app.ui.SignIn.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +21,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // What the bookings tests share: the Bookings tab of a signed-in user, its list, a row's details opened as a tap opens
-// them, and a text by its id
+// them, the row told by its place or by a text it shows, and a text by its id
 final class BookingScreens {
     private static final long WAIT = 20_000; // a loaded machine may take its time
 
@@ -58,10 +63,35 @@
         return bookings == null ? null : bookings.requireView().findViewById(R.id.rv_bookings);
     }
 
+    // The one row that shows this text, the whole of it in one view; it fails with what the rows show if none or several do
+    static View row(MainActivity main, String shown) {
+        RecyclerView list = list(main);
+        assertNotNull("expected the Bookings tab to be open", list);
+        List<View> found = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            rows.add(texts);
+            if (texts.contains(shown)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows that show \"" + shown + "\" among " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    static Intent viewBooking(MainActivity main, int row) throws InterruptedException {
+        return viewBooking(main, list(main).getChildAt(row));
+    }
+
+    static Intent viewBooking(MainActivity main, String shown) throws InterruptedException {
+        return viewBooking(main, row(main, shown));
+    }
+
     // The intent a tap on the row's "view booking" started BookingDetailsActivity with, past the notification permission
     // MainActivity asked for at its start
-    static Intent viewBooking(MainActivity main, int row) throws InterruptedException {
-        tap(list(main).getChildAt(row).findViewById(R.id.view_booking));
+    private static Intent viewBooking(MainActivity main, View row) throws InterruptedException {
+        tap(row.findViewById(R.id.view_booking));
         until(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT);
         for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main).getNextStartedActivity()) {
             if (intent.getComponent() != null && BookingDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -82,6 +112,10 @@
         return details(viewBooking(main, row));
     }
 
+    static BookingDetailsActivity details(MainActivity main, String shown) throws InterruptedException {
+        return details(viewBooking(main, shown));
+    }
+
     // The booking the details show
     static View booking(BookingDetailsActivity screen) {
         return screen.getSupportFragmentManager().findFragmentByTag("ViewBookingFragment").requireView();
@@ -92,4 +126,22 @@
         assertNotNull(parent.getResources().getResourceName(id), view);
         return view.getText().toString();
     }
+
+    // The texts a view shows, its own and those within it, without the hidden and the empty ones
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
